AnalyticsFixture can only start the analytics in one situation: a signed-in user with a fixed loyalty card, express delivery already chosen, and every feature off. Guest sessions, users with no delivery service yet, and feature-gated events in the wired manager therefore cannot be tested from the moment the manager is built. Let a test choose the user, the delivery service, the enabled features and the feature toggles before anything is constructed. State left by an earlier fixture must not leak into a guest session. Tests that create the fixture without arguments must keep today's setup.

The fixture exists to build a real AnalyticsManager and show what it emits, but it decides the user's situation on its own. The init block always calls preferences.setProfile with one hard-coded Profile, then always calls setDeliveryShopService with an express service, and only then constructs the manager. The class has no constructor parameters, so a test has no say in any of this.

Because preferences is a public property, a test can already overwrite the profile after construction. That is not the same thing, because the trackers, SessionParams and the manager have all been built over the signed-in state by then. Anything they read while starting has already seen user 42. A guest start, where no profile was ever stored, cannot be expressed at all through the calls that the init block makes.

Features have the same limitation in two places. AppsFlyerTracker receives noFeatures, whose matches always returns false, and the repository's isFeatureEnabled also returns false for every featureId. Any branch behind a feature is therefore unreachable through the fixture's manager. A test can only check that such a branch stays silent, never that it sends the right event.

The toggles lambda is closer to what is needed, because tests can replace it. It is a property that starts as an empty list, though, so it can only be replaced once the constructor has returned. The manager gets an unconfined scope, which means a coroutine it launches while being built runs on the calling thread straight away. If the manager reads toggles at that point, which it probably does, that read always sees the empty list.

All four gaps share one cause, which is that the starting state is not an input. Constructor parameters are the direct answer, since they are the only values available before the property initialisers and the init block run. I considered setter-style helpers such as a sign-out method, but they would act after the manager exists and leave the start untouched. Making the manager lazy would also work, but it would move the moment when the manager is built for the existing tests.

Each parameter gets a default equal to what the fixture does now. I know that AnalyticsManagerTest and ScreenTrackersTest both create the fixture as AnalyticsFixture() with no arguments, so those calls must still compile and give the same profile, the same express service, no features and no toggles. The default profile and service move into companion functions, because a default argument can call those before the instance exists.

For the profile and the delivery service, null is the natural way to say that nothing is stored. The init block then skips the matching setter instead of passing null to it, because I would have to check whether setProfile and setDeliveryShopService accept null. Skipping the call also matches a fresh install more closely, where nobody has written the value yet.

Skipping the setter is only correct if the preferences are empty to begin with. Every fixture opens the same "analytics-test" file, and a test class that holds a fixture in a field may well create a second one for a guest case. The first fixture has stored its profile by then, so the supposed guest would still be user 42. I therefore clear the file before handing it to PreferenceManagerImpl. I use commit rather than apply, so that the clearing is finished before the file is handed over.

For features I take a predicate from Named to Boolean. A set of features would depend on how Named implements equality, whereas a predicate leaves the comparison to the test. One predicate feeds both the selector given to AppsFlyerTracker and isFeatureEnabled, so the two cannot disagree about a feature. The noFeatures selector stays as it is, since tests that build their own trackers may depend on it. The new selector is public for the same reason.

The toggles property must stay replaceable, because tests may assign it later. I give the constructor parameter a different name and use it only as the property's first value. If both were called toggles, the repository object, which is created in a property initialiser, could end up bound to the constructor parameter instead of the property. A later assignment would then have no effect, and separate names remove that doubt.

Take a guest as the first example. Today the only possible construction stores a profile with id 42 and card "1234 5678", so user-info parameters are always built from those. With profile = null, the file is cleared, setProfile is never called, and the trackers and the manager start with no stored profile. The express service is still set, because only the profile argument was given. Passing null for the delivery service as well gives a user who has chosen nothing yet.

As a second example, suppose a test enables one feature with a predicate that is true only for that feature. At present matches and isFeatureEnabled both return false for it. With the predicate in place, both return true for that feature and false for any other. The select method of the new selector still does nothing, as in noFeatures, so code that relies on select to choose a parameterised variant is not covered by this.

The loyalty card is the one profile field I let the default profile vary. The comment in the init block says that the user id and the loyalty card are what the user-info parameters are checked against, so a different card is the likeliest variation. A test that needs more than that can still construct a whole Profile. One limit remains and belongs in the header comment: the planted tree hears every Timber line in the process, and the preferences file is shared, so two fixtures should not be open together.

New tests should pin down a few things. A guest fixture created after a default one has been closed should emit no user id of 42, which covers both the skipped setter and the clearing. A feature-gated AppsFlyerTracker event should reach mirrored when the predicate is true and be absent when it is false. A toggle supplied at construction should be visible to whatever the manager reads while starting, and a later assignment to toggles should still replace it. The existing tests, which pass no arguments, cover the defaults.

@@ -1,10 +1,13 @@
 /*
  * Builds a real AnalyticsManager over Robolectric's application and captures what each analytics
  * path emits. A Timber tree collects AppMetrica log lines, the trackers' result callback collects
- * mirrored events, and an error reporter collects error names. The preferences hold a fixed
- * profile and an express delivery service, and feature toggles come from the swappable toggles
- * lambda. The unconfined scope starts the manager's coroutines on the calling thread. Tests read
- * the captured lists after acting and must call close so the tree is removed.
+ * mirrored events, and an error reporter collects error names. The preferences are emptied and
+ * then hold the profile and delivery service the test asks for, by default a fixed profile and
+ * express delivery. Features are off unless the test turns them on, and feature toggles come from
+ * the swappable toggles lambda. The unconfined scope starts the manager's coroutines on the
+ * calling thread. Tests read the captured lists after acting and must call close so the tree is
+ * removed. Only one fixture should be open at a time, because the tree hears every Timber line and
+ * all fixtures share one preferences file.
  */
 package analytics
 
@@ -32,8 +35,21 @@
  * AppMetrica events are seen in the app's log line "AppmetricaAnalyticEvent = ...", Firebase and
  * AppsFlyer events in the result callback their trackers mirror each event to.
  * Call [close] after the test.
+ *
+ * The arguments set the state that the trackers and the manager start from. Without any, the user
+ * is signed in and has chosen express delivery, every feature is off and there are no toggles.
+ *
+ * @param profile the signed-in user, or null to start as a guest with no stored profile
+ * @param deliveryService the chosen delivery service, or null if the user has not chosen one yet
+ * @param initialToggles the first value of [toggles], for reads made while [manager] is built
+ * @param enabledFeatures tells which features are on, for [features] and the toggle repository
  */
-class AnalyticsFixture {
+class AnalyticsFixture(
+    profile: Profile? = signedInProfile(),
+    deliveryService: ShopService? = expressService(),
+    initialToggles: () -> List<FeatureToggle> = { emptyList() },
+    private val enabledFeatures: (Named) -> Boolean = { false }
+) {
 
     /** The AppMetrica events the app logged, as "name parameters = {...}" lines. */
     val appMetricaLog = mutableListOf<String>()
@@ -45,9 +61,10 @@
     val errors = mutableListOf<String>()
     /**
      * Tests replace this to change which toggles the repository returns, or to make reading them
-     * throw.
+     * throw. A replacement only affects later reads; toggles needed while the manager is built are
+     * passed to the constructor.
      */
-    var toggles: () -> List<FeatureToggle> = { emptyList() }
+    var toggles: () -> List<FeatureToggle> = initialToggles
 
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -59,8 +76,20 @@
 
     val context: Context = RuntimeEnvironment.getApplication()
     val preferences = PreferenceManagerImpl(
-        context.getSharedPreferences("analytics-test", Context.MODE_PRIVATE), Gson(), ShopServiceJsonParser
+        // Emptied first, so that a guest does not inherit the profile an earlier fixture stored.
+        context.getSharedPreferences("analytics-test", Context.MODE_PRIVATE).apply { edit().clear().commit() },
+        Gson(),
+        ShopServiceJsonParser
     )
+
+    /**
+     * A selector that matches the features enabled for this fixture. The trackers of [manager] use
+     * it, and so can trackers that a test builds itself.
+     */
+    val features = object : Selector {
+        override fun matches(named: Named) = enabledFeatures(named)
+        override fun select(parameters: List<Parameterized>) = Unit
+    }
 
     /**
      * A selector that matches no feature, so feature-gated paths stay off in the trackers built
@@ -74,7 +103,7 @@
     private val featureToggles = object : FeatureToggleRepository {
         override suspend fun getFeatureToggles() = toggles()
         override suspend fun refreshFeatureToggles() = Unit
-        override suspend fun isFeatureEnabled(featureId: Named) = false
+        override suspend fun isFeatureEnabled(featureId: Named) = enabledFeatures(featureId)
     }
 
     private val callback = object : ResultCallback {
@@ -98,19 +127,14 @@
         Timber.plant(tree)
         AnalyticsInitializer.init(RuntimeEnvironment.getApplication())
         // This profile supplies the user id and loyalty card that the user-info parameters are
-        // checked against.
-        preferences.setProfile(
-            Profile(
-                42, "Ann", "", "Lee", "ann@example.com", "+70000000000", null, "1234 5678",
-                false, false, false, emptyList(), true, null
-            )
-        )
-        preferences.setDeliveryShopService(ShopService.create(ShopService.EXPRESS_SERVICE_CODE, "1", "x1", "a1"))
+        // checked against. For a guest nothing is stored, and the preferences are already empty.
+        if (profile != null) preferences.setProfile(profile)
+        if (deliveryService != null) preferences.setDeliveryShopService(deliveryService)
         manager = AnalyticsManager(
             context,
             preferences,
             FirebaseTracker(context, preferences, callback),
-            AppsFlyerTracker(context, preferences, noFeatures, callback),
+            AppsFlyerTracker(context, preferences, features, callback),
             featureToggles,
             SessionParams(preferences),
             errorReporter,
@@ -130,4 +154,19 @@
     fun close() {
         Timber.uproot(tree)
     }
+
+    companion object {
+
+        /**
+         * The user that the fixture signs in by default. A test that checks the user-info
+         * parameters for another loyalty card passes that card here.
+         */
+        fun signedInProfile(loyaltyCard: String = "1234 5678") = Profile(
+            42, "Ann", "", "Lee", "ann@example.com", "+70000000000", null, loyaltyCard,
+            false, false, false, emptyList(), true, null
+        )
+
+        /** The delivery service that is chosen by default. */
+        fun expressService() = ShopService.create(ShopService.EXPRESS_SERVICE_CODE, "1", "x1", "a1")
+    }
 }
